The customer picker's paging can leave the list wrong. A pull-to-refresh that fails resets the page counter to 1 but keeps the old rows, so the next load-more appends page 1 again as duplicates. A load-more that is still in flight when a refresh starts can land after the new first page and append rows from the old listing. If the server's total never matches the loaded count, load-more keeps asking for empty pages forever. Paging should stay consistent through refreshes and failures and should stop once the server runs out of rows.

Right now `fetchData` has two modes sharing one counter. With `what == 0` it sets `pageNumber` to 1 before the request goes out and turns on the spinner. Any other value requests whatever `pageNumber` holds. When a page comes back successfully, the counter is incremented unless `myClueAdapter.getData().size() == responseData.getData().getTotal()`. The page number is written into the shared `params` just before the call.

The first weakness is that the reset to page 1 happens up front, not on success. Take a list that has loaded two pages of 24. That is 48 rows on screen with `pageNumber` at 3. A pull-to-refresh now fails with a network error. The error path stops the spinner and touches only the empty view, so the 48 rows remain. `pageNumber` is now 1, though. The next load-more requests page 1 and appends it, leaving 72 rows where 24 are duplicates. A successful refresh hides this because `setNewData` replaces the list. A failed refresh does not.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is outstanding when the user pulls down. The refresh resets the counter, and its page 1 may arrive first and replace the list. Then the page-3 response arrives and is appended through `addData` because its own `what` was non-zero. The list ends up as page 1 followed by page 3, with page 2 missing. `pageNumber` is also advanced twice for what is really one page of progress. The reverse order is just as bad. If page 3 lands first it is appended to the old list, and then page 1 wipes it. The `onCompleted` of whichever request finishes first stops the spinner, even while the other request is still running.

The third weakness is the end test. Equality with the server total is brittle for this data. The list holds leads that are closed and not yet linked to a site, and linking happens elsewhere. So the total can shift between pages. If the total reported with an earlier page is 48 but only 47 rows are still eligible, the adapter never reaches 48. Every later page comes back empty, the counter keeps climbing, and the footer keeps asking. Nothing in the response handling treats an empty or short page as the end.

For the ordering problem I am choosing a request serial number over any attempt to cancel the underlying call. `DecorationApiManager.fetchTransformClueList` is used here only for its side effect, and I would rather not depend on what it returns. So each call to `fetchData` takes `++requestSerial` into a final local. `onNext`, `onError` and `onCompleted` all return immediately when that number is no longer current. A refresh issued after a load-more makes the load-more stale. A second refresh makes the first one stale. The load-more that is waiting therefore cannot append anything or move the counter. It also cannot call `loadMoreFail` on the new list or stop the newer request's spinner. Two load-mores never overlap, because the adapter probably does not fire its listener again while one is loading. So the serial only has to order refreshes against everything else.

For the counter, the request takes its page into a final local `requestPage`: 1 for a refresh, `pageNumber` otherwise. `pageNumber` is written only on success, as `requestPage + 1`. A failed refresh leaves the counter pointing past the rows still shown. In the example above it stays at 3, and the next load-more asks for page 3 as it should. After a successful refresh it becomes 2, which matches the old behaviour.

While a refresh is in flight, load-more is switched off with `setEnableLoadMore(false)`, and a `refreshing` flag is raised. If the adapter somehow still calls `fetchData(1)` during that window, the call settles the footer with `loadMoreComplete` and returns without a request. Its rows would only be dropped anyway. The flag is lowered at the top of a current `onNext` for a refresh, and in `onError`. It has to come down before load-more is enabled again, since enabling the footer can probably trigger a load at once.

Turning load-more off during a refresh means every way out of a refresh must put it back correctly. I am pulling that into one helper, `applyLoadMoreState`, driven by a `hasMorePages` field. It enables load-more, calls `loadMoreComplete`, and calls `loadMoreEnd` when no pages remain. It then switches load-more off again when fewer than 10 rows are loaded. That is the same sequence and the same threshold of 10 the success branch uses today, so short lists still show no footer. Both success paths call the helper. A failed refresh, whether a network error or an unexpected server code, also calls it. Then the old rows get back exactly the footer they had before the pull. A failed load-more still calls `loadMoreFail`, as before.

The end condition becomes: more pages remain only if the page that just arrived was a full `PAGE_SIZE` page and the adapter holds fewer rows than the reported total. The page size moves into a constant `PAGE_SIZE` of 24 so the `page_size` parameter and this test cannot drift apart. The value sent to the server is still "24". With 30 leads, page 1 returns 24 rows, 24 is not short and 24 < 30, so `pageNumber` becomes 2 and the footer stays live. Page 2 returns 6 rows, which is short, so loading ends at 30 rows, just as it does today. In the drifting case, page 2 returns only 23 rows, a short page, and loading ends at 47 rows instead of looping. If the total is reached exactly on a full page, the total check ends it, which also matches the current behaviour. Using `<` on the total keeps working if the list somehow grows past it.

Counting the received rows needs the page list as a value, so `java.util.List` has to be imported. I treat a null list as zero rows for the count. The list itself still goes to `setNewData` or `addData` unchanged, as it does now.

Several comments become false and must be mended. These are the doc comment on `pageNumber`, the worked example about 30 leads, and the note that a failed refresh only updates the empty view. The note on the other-server-codes branch changes too. The comment on the load-more listener, that a non-zero argument keeps `pageNumber` at the next page, stays true. The note that one parameter set is reused with `page_size` at 24 also stays true.

A few cases need care. The very first load fails with an empty list: `hasMorePages` starts false, and the helper sees 0 rows, so load-more is off and the empty view shows the network error, as now. On a re-login or no-permission code, the flag is lowered but load-more stays off after a refresh, which is harmless because the user is sent elsewhere. A stale request's `onCompleted` no longer calls `setRefreshing(false)`, so the spinner of a newer refresh keeps turning until its own answer arrives. The selection handling, the result extras `clue_data` and `clear_clue_relate`, and the exit animation are untouched. Neither caller that opens this screen sees any difference in what it gets back.

A test should pin down a few things. First, a refresh that errors after two full pages leaves 48 rows, and the next load-more sends page 3. Second, a load-more response delivered after a newer refresh response leaves the list as exactly page 1 with `pageNumber` at 2. Third, a 30-lead dataset ends after page 2. Fourth, a dataset whose total exceeds what the pages deliver stops at the first short or empty page. Last, a refresh started during a load-more keeps its spinner until its own completion.

@@ -34,6 +34,8 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.List;
+
 import rx.Observer;
 
 /**
@@ -74,7 +76,7 @@
 
     private void initParams() {
         params = new RequestParams();
-        params.put("page_size", "24");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         Bundle mBundle = getIntent().getExtras();
         if (null != mBundle) {
@@ -175,35 +177,96 @@
     }
 
     /**
-     * Number of the next page to request: reset to 1 on refresh and advanced only after a
-     * successful page that does not reach the total.
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Number of the next page to load more from: set to the page after the last one that loaded
+     * successfully, so a failed refresh leaves it pointing past the rows still on screen.
      */
     private int pageNumber = 1;
 
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * request that a later refresh superseded and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether the last successful page suggested that more rows remain on the server.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Brings the load-more footer in line with the rows now in the adapter: loading resumes while
+     * pages remain, the end footer shows once they are exhausted, and short lists hide it.
+     */
+    private void applyLoadMoreState() {
+        myClueAdapter.setEnableLoadMore(true);
+        myClueAdapter.loadMoreComplete();
+        if (!hasMorePages) {
+            myClueAdapter.loadMoreEnd();
+        }
+        // Fewer than 10 loaded items turns load-more off, for example a customer with only 8
+        // leads.
+        if (myClueAdapter.getData().size() < 10) {
+            myClueAdapter.setEnableLoadMore(false);
+        }
+    }
+
     protected void fetchData(int what) {
+        if (what != 0 && refreshing) {
+            // The list is about to be replaced, so a page appended now would belong to stale data.
+            myClueAdapter.loadMoreComplete();
+            return;
+        }
+        final int requestPage;
         if (what == 0) {
-            pageNumber = 1;
+            refreshing = true;
+            requestPage = 1;
+            // No load-more may start while page 1 is on its way.
+            myClueAdapter.setEnableLoadMore(false);
             swipyContainer.setRefreshing(true);
-        }
+        } else {
+            requestPage = pageNumber;
+        }
+        final int serial = ++requestSerial;
         // The page is written into the shared params just before the request that uses it.
-        params.put("page", String.valueOf(pageNumber));
+        params.put("page", String.valueOf(requestPage));
 
         Observer<BaseResponse<BaseListResponseData<TransformClueBean>>> subscriber = new Observer<BaseResponse<BaseListResponseData<TransformClueBean>>>() {
             @Override
             public void onCompleted() {
                 // The spinner is stopped on both completion and error, covering refreshes and
-                // load-more alike.
+                // load-more alike, but only by the current request so a superseded one cannot cut
+                // a newer refresh short.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipyContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipyContainer.setRefreshing(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                // loadMoreFail is signalled only for load-more calls; a failed refresh only
-                // updates the empty view to the network-error state.
+                // A failed load-more is signalled as such; a failed refresh keeps the rows already
+                // shown, restores their load-more state and updates the empty view to the
+                // network-error state.
                 if (what != 0) {
                     myClueAdapter.loadMoreFail();
+                } else {
+                    refreshing = false;
+                    applyLoadMoreState();
                 }
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
                 emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置");
@@ -211,28 +274,31 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<TransformClueBean>> responseData) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its rows would mix with the new list.
+                    return;
+                }
+                if (what == 0) {
+                    refreshing = false;
+                }
                 if (Constants.RESPONSE_OK.equals(responseData.getCode())) {
+                    List<TransformClueBean> pageList = responseData.getData().getList();
+                    int received = pageList == null ? 0 : pageList.size();
                     if (what == 0) {
                         // A refresh replaces the whole list and scrolls back to the top.
-                        myClueAdapter.setNewData(responseData.getData().getList());
+                        myClueAdapter.setNewData(pageList);
                         myClueRecycleView.scrollToPosition(0);
                     } else {
-                        myClueAdapter.addData(responseData.getData().getList());
+                        myClueAdapter.addData(pageList);
                     }
-                    myClueAdapter.loadMoreComplete();
-                    // With 30 leads and page_size 24: page 1 yields 24, not 30, so pageNumber
-                    // becomes 2; page 2 adds 6, reaching 30, and loadMoreEnd stops further
-                    // requests.
-                    if (myClueAdapter.getData().size() == responseData.getData().getTotal()) {
-                        myClueAdapter.loadMoreEnd();
-                    } else {
-                        pageNumber++;
-                    }
-                    // Fewer than 10 loaded items turns load-more off, for example a customer with
-                    // only 8 leads.
-                    if (myClueAdapter.getData().size() < 10) {
-                        myClueAdapter.setEnableLoadMore(false);
-                    }
+                    pageNumber = requestPage + 1;
+                    // With 30 leads and page_size 24: page 1 yields 24 of 30, so more remain and
+                    // pageNumber becomes 2; page 2 yields only 6, a short page, and loadMoreEnd
+                    // stops further requests. A short or empty page ends loading even when the
+                    // server total is not reached.
+                    hasMorePages = received >= PAGE_SIZE
+                            && myClueAdapter.getData().size() < responseData.getData().getTotal();
+                    applyLoadMoreState();
                     // An empty successful result swaps the empty view to the no-matching-customers
                     // message.
                     if (myClueAdapter.getData().size() == 0) {
@@ -249,10 +315,13 @@
                     ToastRedirect.showToastAndGoHome(RelevanceClueActivity.this, responseData.getDescription());
                 } else {
                     ToastView.showAutoDismiss(getApplicationContext(), responseData.getDescription());
-                    // Other server codes count as failures: load-more is marked failed, and the
-                    // server text shows in the empty view only when nothing is loaded.
+                    // Other server codes count as failures: load-more is marked failed, a refresh
+                    // keeps the rows already shown with their load-more state, and the server text
+                    // shows in the empty view only when nothing is loaded.
                     if (what != 0) {
                         myClueAdapter.loadMoreFail();
+                    } else {
+                        applyLoadMoreState();
                     }
                     if (myClueAdapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
